The balance checks on the DEX and wallet side each take one token and one amount, so nothing answers whether a payment and its fee can be paid together. If the fee is charged in the token being sent, checking the two amounts separately passes even when the balance cannot cover their sum. We want one question per layer that takes the payment and the fee and answers correctly whether the two tokens are the same or different. When the answer is no, a screen must be able to tell which token is short. The existing checks keep their behaviour.

Today `A` answers for the DEX side and `B` for the wallet side, and each hands a single token address and a single amount to the check it wraps, `hasEnoughDexBalance` or `hasEnoughWalletBalance`. That is the right question for one amount, but a payment usually has two: what is sent and what the fee takes. Neither method has a place for the second one, so a caller who cares about the fee has to ask twice and combine the answers.

Combining them by hand goes wrong in one particular case. Take a DEX balance of 1000 in some token, a payment of 1000 and a fee of 10 in that same token. Asked separately, `A` with 1000 should say yes and `A` with 10 should say yes too, because each call looks at the full balance and knows nothing of the other. The payment really needs 1010. What has to reach the check is the sum, and the decision to add the two depends on whether the addresses name one token.

So I want the payment and the fee to travel in one call. For the example above, the new form of `A` passes 1010 to the existing three-argument `A`, which should refuse it against 1000. With a payment of 990 and the same fee it passes exactly 1000, and the outcome is whatever the existing check says about an amount equal to the balance. I leave that boundary where it already lives and do not restate it.

When the tokens differ, adding would be meaningless, since each amount is in the smallest unit of its own token. There the payment is checked against its token first and the fee against its token second. Suppose 500 of one token is sent from a balance of 500, and the fee is 20 in another token of which only 5 is held. The first check should pass and the second should fail, so the whole answer is no, and the token to name is the fee token.

That second example is why a bare boolean is not enough. With two tokens involved, a screen that only learns no cannot tell the user what to top up. I therefore put the logic in `findDexShortfall` and `findWalletShortfall`, which return the address of the token that falls short, or null when both are covered. The new five-argument `A` and `B` only compare that result with null, so the yes-or-no answer and the named token cannot drift apart. If both tokens are short, the payment token is the one reported, because it is checked first.

I considered letting callers add the amounts themselves and keep using the three-argument methods. That leaves the same-token decision to every screen, and it is easy to get subtly wrong, because the same hex address can be written in mixed or in lower case. The comparison here uses `equalsIgnoreCase`, so an address ending in `Ab` and the same one ending in `ab` count as one token and their amounts are summed. A plain `equals` would split them and bring the original mistake back.

A zero fee deserves care as well. If a transfer is free, asking whether the fee token covers 0 could still come back negative when that token has no entry at all; I think that is possible, though it depends on the wrapped check. `isSeparateFee` therefore requires `fee.signum() > 0` before the fee token is looked at. As a side benefit, a caller with no fee can pass `BigDecimal.ZERO` and a null fee token, because `equalsIgnoreCase` with null is simply false. The sent token's address and both amounts must be present.

I route the single checks through `A` and `B` instead of calling the wrapped methods directly. `BalanceChecker` extends this class, and if it narrows either check, the combined question should follow it. The wrapped checks also receive a `Context`, so it still has to be confirmed that they only read balances and show nothing themselves; at most two calls happen per question, and the second is skipped once the first fails.

Both layers need this. The transfer screen looks up balances on the wallet side and on the DEX side through this same class, so offering it for only one of them would leave the other with the old trap. The two rules that do not depend on the layer, what is due from the sent token and whether the fee stands alone, go into two small private helpers. Existing calls still compile and resolve as before, since the new overloads differ in argument count.

A test should pin down, for each layer, a same-token payment whose sum exceeds the balance while each part fits, the same case with the addresses in different letter case, a different-token payment where only the fee token is short and its address is returned, one where both are short and the payment token is returned, and a zero fee with a null fee token, which must depend on the payment alone.

@@ -44,11 +44,29 @@
         return hasEnoughDexBalance(context, tokenAddress, amount);
     }
 
+    /**
+     * Whether the DEX (L2) balances cover a payment together with its fee, each in the smallest unit
+     * of its token. A fee in the sent token counts against the same balance.
+     */
+    public boolean A(Context context, String tokenAddress, BigDecimal amount,
+                     String feeTokenAddress, BigDecimal fee) {
+        return findDexShortfall(context, tokenAddress, amount, feeTokenAddress, fee) == null;
+    }
+
     /** Whether the wallet (L1) balance of a token covers the amount, in its smallest unit. */
     public boolean B(Context context, String tokenAddress, BigDecimal amount) {
         return hasEnoughWalletBalance(context, tokenAddress, amount);
     }
 
+    /**
+     * Whether the wallet (L1) balances cover a payment together with its fee, each in the smallest
+     * unit of its token. A fee in the sent token counts against the same balance.
+     */
+    public boolean B(Context context, String tokenAddress, BigDecimal amount,
+                     String feeTokenAddress, BigDecimal fee) {
+        return findWalletShortfall(context, tokenAddress, amount, feeTokenAddress, fee) == null;
+    }
+
     /** Everything: wallet, DEX, red packet and fee-reward balances. */
     public void X0() {
         refreshAll();
@@ -122,12 +140,42 @@
         return findDexBalanceByTokenId(tokenId);
     }
 
+    /**
+     * The address of the token whose DEX (L2) balance falls short of a payment and its fee, the sent
+     * token first, or null if both are covered.
+     */
+    public String findDexShortfall(Context context, String tokenAddress, BigDecimal amount,
+                                   String feeTokenAddress, BigDecimal fee) {
+        if (!A(context, tokenAddress, amountDue(tokenAddress, amount, feeTokenAddress, fee))) {
+            return tokenAddress;
+        }
+        if (isSeparateFee(tokenAddress, feeTokenAddress, fee) && !A(context, feeTokenAddress, fee)) {
+            return feeTokenAddress;
+        }
+        return null;
+    }
+
     public BalanceWallet Z(String tokenAddress) {
         return findWalletBalanceByAddress(tokenAddress);
     }
 
     public BalanceWallet a0(String symbol) {
         return findWalletBalanceBySymbol(symbol);
+    }
+
+    /**
+     * The address of the token whose wallet (L1) balance falls short of a payment and its fee, the
+     * sent token first, or null if both are covered.
+     */
+    public String findWalletShortfall(Context context, String tokenAddress, BigDecimal amount,
+                                      String feeTokenAddress, BigDecimal fee) {
+        if (!B(context, tokenAddress, amountDue(tokenAddress, amount, feeTokenAddress, fee))) {
+            return tokenAddress;
+        }
+        if (isSeparateFee(tokenAddress, feeTokenAddress, fee) && !B(context, feeTokenAddress, fee)) {
+            return feeTokenAddress;
+        }
+        return null;
     }
 
     public GetDexBalancesResponse M() {
@@ -184,4 +232,15 @@
     public ApiCall<Tuple4<BigInteger, BigInteger, BigInteger, BigInteger>> q0() {
         return getLrcStakingDetails();
     }
+
+    /** What a payment takes from the sent token: the fee comes on top when it is paid in that token. */
+    private static BigDecimal amountDue(String tokenAddress, BigDecimal amount,
+                                        String feeTokenAddress, BigDecimal fee) {
+        return tokenAddress.equalsIgnoreCase(feeTokenAddress) ? amount.add(fee) : amount;
+    }
+
+    /** Whether there is a fee that another token than the sent one has to cover. */
+    private static boolean isSeparateFee(String tokenAddress, String feeTokenAddress, BigDecimal fee) {
+        return fee.signum() > 0 && !tokenAddress.equalsIgnoreCase(feeTokenAddress);
+    }
 }
